Once a pair of wood golems is out, the next use of the jutsu always dismisses them, even if one or both have already died. A caster who loses one golem has to throw away the survivor and pay 1400 chakra for a whole new pair.

Let a caster who sneaks while using the jutsu get back only the golems that were lost, each on its own side, for 700 chakra apiece, with the survivor left alone. The learned and chakra requirements apply. A use without sneaking, or with both golems alive, must still dismiss for free.

The toggle in onStart asks one question: does ACTIVE contain the player's UUID? If it does, the use calls dismissGolems, shows the dismissed message and returns false. Nothing in that check looks at whether the registered golems are still there. An entry with two living golems, one with a single survivor and one whose golems are both dead all take the same path.

That makes a partial loss awkward. Say golem 1 dies and golem 0 is still fighting. The next use removes the survivor, and the one after that charges CHAKRA_COST, which is 1400.0, for a full pair. With both golems dead, the next use announces a dismissal that dismisses nothing, and only the following one summons. The caster has no way to say that the pair should simply be made whole.

I want an explicit signal for that, because a plain use on a damaged pair already has a meaning: send away what is left. Refilling automatically whenever a golem is missing would take that away and spend chakra on someone who only wants the survivor gone. Sneaking is a natural modifier, and m_6144_ on the player reads it. The plain use keeps its meaning in every case, including the empty dismissal when both are dead.

For the structure, I prefer letting the refill fall through the existing summon path over writing a second method with its own learned check, chakra check and spawn code. The two operations differ only in how many golems are needed and which slots are empty. So onStart computes lost up front: MAX_GOLEMS when there is no entry, otherwise the number of registered golems that are not alive. The flag refill is true only when an entry exists, lost is above zero and the player sneaks. Dismissal then covers every registered case that is not a refill.

The price follows from lost. GOLEM_COST is CHAKRA_COST / MAX_GOLEMS, so 700.0, and the charge becomes GOLEM_COST * lost. A fresh summon has lost equal to 2 and still pays exactly 1400.0, one lost golem costs 700.0, and a refill of two costs the same 1400.0 as a new pair. Deriving the share from the two existing constants keeps refills and full summons in step if either number is tuned later.

Slots matter because the loop index decides the side: index 0 goes 1.5 toward +x and index 1 goes 1.5 toward -x. During a refill the loop looks at the previous id for the same index, and if that golem is alive it copies the id into the new list and moves on. Only a lost slot reaches the constructor. Take a caster at x = 100, z = 50 whose golem 1 is dead. Today a sneaking use dismisses golem 0. With the new lines it costs 700.0, golem 0 keeps its id and its current position, and a new golem appears at x = 98.5, z = 51.5. If golem 0 is the dead one, the new golem appears at x = 101.5 and the surviving id stays second in the list.

What counts as lost needs care. A null result from m_6815_ is not quite enough, since a killed golem probably stays in the level briefly while its death plays out. I therefore also require m_6084_, so a sneaking use right after the kill already refills. The limitation is that an id which does not resolve in the current level, for instance because the golem is in another dimension or an unloaded chunk, also counts as lost. Such a golem can be left behind after a refill. The header comment already says that dismissal only reaches ids that still resolve, so this is the same limit of storing integer ids, and I leave it as it is.

Failure has to leave the pair alone. The refill check changes nothing by itself, and the chakra check returns false before the loop starts, so a caster with too little chakra gets the existing no_chakra message and keeps the survivor and its registration. The learned check also applies to a refill, which is right, since a refill creates golems. A successful refill goes through the same ending as a summon, so no new translation key is needed.

Callers are unaffected. Both item classes build the handler with new WoodGolemJutsu(), and the two event classes only call clearPlayer with a UUID; neither signature changes. One thing still has to be checked: whether the item already uses sneaking for something else, such as switching jutsu, before it hands the use to onStart.

A test should pin down the four registered cases: sneaking with one lost charges 700.0 and keeps the other id, sneaking with both lost charges 1400.0 and gives two new ids, sneaking with both alive dismisses for free, and not sneaking dismisses whatever is left. It should also cover a refill the caster cannot afford, with the survivor still registered afterwards, and a first summon, sneaking or not, at 1400.0.

@@ -1,9 +1,11 @@
 /*
  * Toggles a pair of EntityWoodGolem entities for the caster. A use with no entry spawns two and
- * stores their entity ids under the player's UUID in the static ACTIVE map. The next use removes
- * that entry and calls m_146870_ on each id that still resolves in the world. This toggle check
- * comes before the learned and chakra checks, so dismissal costs nothing. clearPlayer drops the
- * entry without touching the golems, so the following use summons a new pair.
+ * stores their entity ids under the player's UUID in the static ACTIVE map. If the caster sneaks
+ * and a stored golem is no longer alive in the world, the next use replaces just the lost ones for
+ * their share of the cost. Any other next use removes that entry and calls m_146870_ on each id
+ * that still resolves in the world. This toggle check comes before the learned and chakra checks,
+ * so dismissal costs nothing. clearPlayer drops the entry without touching the golems, so the
+ * following use summons a new pair.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
@@ -28,12 +30,15 @@
 /**
  * Mokuton: Wood Golem.
  * Summons 2 {@link EntityWoodGolem}s beside the player; using the jutsu
- * again while they are registered DISMISSES them.
+ * again while they are registered DISMISSES them, unless the player sneaks
+ * and some of them were lost: then only the lost ones are summoned anew.
  */
 public class WoodGolemJutsu extends AbstractJutsuHandler {
 
     private static final double CHAKRA_COST = 1400.0;
     private static final int MAX_GOLEMS = 2;
+    // One golem's share of the full summon, also the price of replacing a lost one.
+    private static final double GOLEM_COST = CHAKRA_COST / MAX_GOLEMS;
 
     public WoodGolemJutsu() { super("wood_golem"); }
 
@@ -44,7 +49,12 @@
     public boolean onStart(Level world, Player player, ItemStack stack) {
         if (world.f_46443_) return false;
 
-        if (ACTIVE.containsKey(player.m_20148_())) {
+        List<Integer> previous = ACTIVE.get(player.m_20148_());
+        int lost = previous == null ? MAX_GOLEMS : countLost(world, previous);
+        // Sneaking with at least one golem lost falls through to the summon below, which then
+        // fills only the empty slots. Every other use with an entry present dismisses.
+        boolean refill = previous != null && lost > 0 && player.m_6144_();
+        if (previous != null && !refill) {
             dismissGolems(world, player);
             msg(player, "tooltip.fenvevik.wood_golem.dismissed");
             return false;
@@ -54,7 +64,7 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_learned"), true);
             return false;
         }
-        if (!consumeChakra(player, CHAKRA_COST)) {
+        if (!consumeChakra(player, GOLEM_COST * lost)) {
             msg(player, "tooltip.fenvevik.wood_golem.no_chakra");
             return false;
         }
@@ -63,6 +73,12 @@
         // Golem 0 is placed 1.5 blocks toward +x and golem 1 toward -x, both 1.5 blocks toward +z,
         // in world axes whichever way the player faces.
         for (int i = 0; i < MAX_GOLEMS; ++i) {
+            // On a refill a living golem keeps its id and its slot, so the replacement
+            // appears on the side of the one that was lost.
+            if (refill && isAlive(world, previous.get(i))) {
+                ids.add(previous.get(i));
+                continue;
+            }
             EntityWoodGolem golem = new EntityWoodGolem(
                 (EntityType<EntityWoodGolem>) EntityInit.WOOD_GOLEM.get(), world, player);
             golem.m_6034_(player.m_20185_() + (i == 0 ? 1.5 : -1.5), player.m_20186_(), player.m_20189_() + 1.5);
@@ -78,6 +94,24 @@
         msg(player, "tooltip.fenvevik.wood_golem.summoned");
         // Summoning finishes here, and onTick and onRelease are empty.
         return false; // no hold / charge
+    }
+
+    /** Counts the registered golems that are no longer alive in the given level. */
+    private static int countLost(Level world, List<Integer> ids) {
+        int lost = 0;
+        for (int id : ids) {
+            if (!isAlive(world, id)) ++lost;
+        }
+        return lost;
+    }
+
+    /**
+     * An id that does not resolve in this level counts as lost, and so does
+     * a golem that is dead but has not left the level yet.
+     */
+    private static boolean isAlive(Level world, int id) {
+        Entity e = world.m_6815_(id);
+        return e != null && e.m_6084_();
     }
 
     private static void dismissGolems(Level world, Player player) {
